When any of the four requests on the merchandise management screen fails, the presenter's error handler does nothing. If binding products to a works item fails, the user gets no sign of it and may assume the binding went through. A failed load of the commission protocol, the bound products or the model tags just leaves the screen blank. Each failure should tell the user which operation failed and, where possible, why. A timeout and a lost connection should get readable wording instead of a raw exception text. Successful responses must reach the view exactly as they do today.

Every request in this presenter subscribes through a NordelinSubscriber wrapping a NordelinNetListener, and every listener's onError body is empty. The success path calls one view callback: bindingWorksSpuListRet, getCommissionProtocolRet, getWorksBindingProductsRet or getModelTagsRet. The failure path drops the Throwable. The wrapper may do some generic handling of its own, but the presenter adds nothing, so nobody learns which of the four operations failed.

The binding request matters most. The user picks products and listing and delisting times and submits. On success the view gets bindingWorksSpuListRet. On failure nothing happens, so the screen looks the same as before the tap. For the three loaders, a failure means the view never gets its callback, and the list or protocol text simply never shows.

The natural fix would be new error callbacks on MyMerchandiseMgtContract.View. That contract lives outside this presenter, and the activity implements it by returning new MyMerchandiseMgtPresenter(this), so new abstract methods would break that class. I could also call the existing callbacks with empty data on error, but that fails for binding: calling bindingWorksSpuListRet on failure would report a success that never happened. For the loaders, an empty list on error would look the same as "nothing is bound", which is exactly the confusion I want to remove. So the presenter reports the failure itself, and the contract and the success paths stay as they are.

The presenter already holds mContext and passes it to every NordelinSubscriber, so it is probably an Android Context, which is all a Toast needs. Each listener is observed on AndroidSchedulers.mainThread(), so onError already runs on the main thread and can show a Toast directly with no extra scheduling. I add one private helper, reportFailure, that takes a short phrase naming the operation plus the Throwable, and shows "<operation> failed: <reason>" with Toast.LENGTH_SHORT. Each onError calls it with its own phrase: "Binding products", "Loading the commission protocol", "Loading the bound products" and "Loading the model tags".

For the reason, raw exception messages from the network layer are often empty or unhelpful, so the helper classifies first. A java.net.SocketTimeoutException gives "the request timed out". Any other java.io.IOException gives "the network is unavailable". The timeout check must come first because SocketTimeoutException is itself an IOException. Anything else uses the exception's message when it is non-null and not blank after trimming. Otherwise the reason is "an unknown error occurred". The helper also copes with a null Throwable, which is cheap to handle.

The helper returns without a Toast if mContext is null. The base class probably always sets it, but a Toast with a null context would throw inside an error handler, which is the worst place for a crash. This check is only there to protect the helper.

As an example, suppose getWorksBindingProducts(42, false) hits a SocketTimeoutException. Today onError runs, does nothing, and the bound-product list never appears. With the helper, the user sees "Loading the bound products failed: the request timed out". Now suppose bindingWorksSpuList throws a RuntimeException whose message is "HTTP 500". Today the tap appears to do nothing. Afterwards the toast reads "Binding products failed: HTTP 500", and bindingWorksSpuListRet is still not called, so the view never mistakes the failure for success.

The success paths do not change at all. Each loader's onNext still forwards baseNordelinResponse.data unchanged, null included, so the comments about getCommissionProtocolRet and getWorksBindingProductsRet receiving null still hold. The header comment gains one sentence saying failures are reported with a toast naming the operation. The new imports are android.widget.Toast, java.io.IOException and java.net.SocketTimeoutException.

One thing still needs checking: whether NordelinSubscriber already shows its own generic notice on error. If it does, the user would see two messages in a row, and the wrapper's notice should probably be dropped for this screen rather than this operation-specific one. The time strings and ids are still passed through unvalidated. That is a separate concern, and rejecting them here could block values the server accepts today.

A test should run each presenter method against a model whose observable errors, and check that the matching view callback is never called. It should also check the helper's wording for the four cases: a SocketTimeoutException, a plain IOException, an exception with a non-blank message, and one whose message is null or blank. Using the timeout case as an IOException confirms that the more specific wording wins.

@@ -4,9 +4,12 @@
  * tags. The first three requests go through MyMerchandiseMgtModel, while the tag lookup goes
  * through a separate AdMarketDetailModel. Each request runs on the RxJava io scheduler, is
  * observed on the Android main thread and is kept in the inherited mSubscription. Each success
- * hands the response's data straight to one view callback.
+ * hands the response's data straight to one view callback. Each failure is reported to the user
+ * with a short toast that names the operation and, where it can, the reason.
  */
 package com.nordelin.tjhx.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.nordelin.tjhx.base.NordelinNetListener;
 import com.nordelin.tjhx.base.NordelinSubscriber;
@@ -18,6 +21,8 @@
 import com.nordelin.tjhx.mvp.model.AdMarketDetailModel;
 import com.nordelin.tjhx.mvp.model.MyMerchandiseMgtModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // bindingWorksSpuListRet is not called, so the view never takes a failure for success.
+                        reportFailure("Binding products", e);
                     }
                 }, mContext)));
     }
@@ -72,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("Loading the commission protocol", e);
                     }
                 }, mContext)));
     }
@@ -91,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("Loading the bound products", e);
                     }
                 }, mContext)));
     }
@@ -110,8 +116,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("Loading the model tags", e);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Tells the user which operation failed and why. Runs on the main thread, as every request
+     * here is observed there. A timeout is checked before other IOExceptions because it is one.
+     */
+    private void reportFailure(String action, Throwable e) {
+        if (mContext == null) {
+            return;
+        }
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the request timed out";
+        } else if (e instanceof IOException) {
+            reason = "the network is unavailable";
+        } else if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            reason = e.getMessage();
+        } else {
+            reason = "an unknown error occurred";
+        }
+        Toast.makeText(mContext, action + " failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
